A release that arrives while a scan is still running does not really drop the result. The scan winds down and then stores whatever it had found, so the manager again holds a partial scan that release was meant to clear, and the home page can show its size. After a release, an interrupted scan must leave nothing behind, whatever the timing. The interrupted scan's own caller should still receive its partial result.

Today release does two things in a row: it sets scanStopped to true and replaces lastScan with an empty map. That is enough when no scan is running. When one is, the flag only asks the scan to wind down. The scan still reaches its end, fills its five groups and assigns them to lastScan without looking at the flag. The header comment says that a scan and a release can run on different threads, so this order is an ordinary one: release empties lastScan first, and the stopped scan fills it again afterwards.

Suppose a scan has found two cache entries of 3,000,000 and 2,000,000 bytes when release comes. Under the present lines lastScan is empty for a moment and then holds a map with those two entries, and it stays that way until another scan or release. HomeGarbageViewModel posts totalSize() whenever it is not 0, and that figure is probably summed from lastScan, so it would offer 5,000,000 bytes from a scan that was abandoned. With the new lines the stopped scan sees the flag and skips the assignment, so lastScan stays empty. If no release comes, the same two entries are stored exactly as they are now.

A bare check of scanStopped before the assignment is not quite enough. The scan could read false, release could then set the flag and empty the map, and the scan could still store its result after that. Both fields being volatile does not help, because the check and the store have to be one step. I therefore put them under a small lock and have release set the flag and empty the map under the same lock. If the scan gets there first, its complete result is stored and then dropped by release; if release gets there first, the scan stores nothing. Either way the map ends up empty.

Reusing the monitor that scan already holds would be the shorter route, but release would then wait until the scan had finished, which defeats its purpose of stopping one. A separate lock held only around these few assignments keeps release quick. I keep it in the companion next to release, where the instance methods can reach it too. The flag is still cleared when a scan starts, as the comment in release says, so a scan begun after a release stores its result normally.

The return value stays as it is: scan hands back the map it built even when stopped, because its caller may still want the partial lists. Only what the manager keeps changes. The header comment claims that results are always kept as lastScan, so it needs the exception spelled out. A test should call release from the scan listener, then check that lastScan is empty once scan returns while the returned map still has its five keys, and that a following uninterrupted scan is kept.

@@ -2,9 +2,10 @@
  * Walks external storage in two passes and then adds one media store entry. The first pass covers
  * the per-app folders under Android/data and Android/obb, judged against the installed packages;
  * the second covers the rest of the tree for ad, temporary and APK items. The results go into five
- * lists keyed in grid order and are kept as lastScan. clean passes each entry it is handed to
- * GarbageCleaner and records the bytes counted in cleanedSize. A scan and a release can run on
- * different threads, so the shared flags and results are volatile and scan is synchronized.
+ * lists keyed in grid order and are kept as lastScan, unless a release came while the scan was
+ * running. clean passes each entry it is handed to GarbageCleaner and records the bytes counted in
+ * cleanedSize. A scan and a release can run on different threads, so the shared flags and results
+ * are volatile, scan is synchronized, and a lock orders the storing of a result against a release.
  */
 package com.torsavio.library.function.clean.garbage
 
@@ -47,11 +48,21 @@
 
         fun getInstance(): GarbageCleanManager = instance
 
+        /**
+         * Held while a scan stores its result and while release drops it. This is not the monitor
+         * that scan holds throughout, so release never has to wait for a scan to finish.
+         */
+        private val resultLock = Any()
+
         fun release() {
-            // scan clears this flag when it starts, so release only stops a scan that is already
-            // running.
-            instance.scanStopped = true
-            instance.lastScan = emptyMap()
+            // Both steps are taken under the lock, so a scan that is just ending cannot store its
+            // result after it has been dropped here.
+            synchronized(resultLock) {
+                // scan clears this flag when it starts, so release only stops a scan that is
+                // already running.
+                instance.scanStopped = true
+                instance.lastScan = emptyMap()
+            }
         }
     }
 
@@ -127,7 +138,13 @@
         result[XFCleanItemType.UNLOAD_RESIDUE] = residue
         result[XFCleanItemType.INSTALL_PACKAGE] = apk
         result[XFCleanItemType.OTHER_GARBAGE] = other
-        lastScan = result
+        // A scan stopped by release still returns what it found, but it must not bring back the
+        // result that release has dropped.
+        synchronized(resultLock) {
+            if (!scanStopped) {
+                lastScan = result
+            }
+        }
         return result
     }
 
